The birthday picker on the baby form always opens at the member's own birthday, even when the form already holds a date for the baby. Correcting a date by a few days means scrolling across years. Open it at the form's date when there is one.

showDatePickerDialog positions the wheel from mBabyViewModel.mMember.value!!.birthdayCal and nothing else, so the date in edtBabyBornDate has no influence on it. That is a tolerable starting point for an empty form, but the list screen also opens this activity with an existing baby.id, and there the user usually wants a small correction. If the field holds 2019-3-5 and the member was born on 15 June 1992, the wheel opens at 15 June 1992 today. It should open at 5 March 2019.

I read the date from the text field, because that is what the user sees. onDatePicked joins year, month and day with hyphens, so splitting on hyphens and converting each part with toIntOrNull handles both 2019-3-5 and 2019-03-05. Returning a Calendar lets one setSelectedItem call serve both sources with the same MONTH + 1 conversion, so the parsed month has to be stored minus one. The alternative is a separate branch with its own setSelectedItem call, which only duplicates that code.

An empty field yields no numbers, so the picker still falls back to the member's birthday. The same happens for text that does not give exactly three numbers, such as a date with a time appended. I also reject years before 1990, where the picker's range starts, so a placeholder like 0000-00-00 never reaches the wheel. Saved dates probably use the same hyphenated form, but that still has to be checked against real details; if they do not, the result is today's behaviour. One side effect is that mMember is only dereferenced when the form has no usable date, so a member that is not loaded yet no longer throws when the form has one.

A test should pin down that 2019-3-5 opens the wheel at year 2019, month 3, day 5, since the month offset is the easiest thing to get wrong. It should also cover the empty field and 0000-00-00, both of which must open at the member's birthday.

@@ -314,6 +314,18 @@
             mBinding.rbPrincess.isChecked -> 0
             else -> -1
         }
+
+    /**
+     * The date in the born date field, or null unless its hyphen-separated text gives exactly
+     * three numbers and a year no earlier than 1990, where the picker's range starts.
+     */
+    private val shownBornDate: Calendar?
+        get() = mBinding.edtBabyBornDate.text.toString().trim().split("-")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 && it[0] >= 1990 }
+            ?.let { (year, month, day) ->
+                Calendar.getInstance().apply { set(year, month - 1, day) }
+            }
 
     private fun showDatePickerDialog() {
         val picker = DatePicker(this)
@@ -340,13 +352,13 @@
             SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.MONTH) + 1,
             SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Needs mMember to be loaded, since !! throws NullPointerException on null; the wheel
-        // opens at that member's birthday.
-        val member = mBabyViewModel.mMember.value!!
+        // The wheel opens at the date already in the form, or else at the member's birthday. Only
+        // the latter needs mMember to be loaded, since !! throws NullPointerException on null.
+        val openAt = shownBornDate ?: mBabyViewModel.mMember.value!!.birthdayCal
         picker.setSelectedItem(
-            member.birthdayCal.get(Calendar.YEAR),
-            member.birthdayCal.get(Calendar.MONTH) + 1,
-            member.birthdayCal.get(Calendar.DAY_OF_MONTH)
+            openAt.get(Calendar.YEAR),
+            openAt.get(Calendar.MONTH) + 1,
+            openAt.get(Calendar.DAY_OF_MONTH)
         )
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String, month: String, day: String) {
